The status codes for group-buys, refunds, return-goods requests and water orders are bare numbers, and each group counts in its own order. A screen that only wants to know whether such a record has ended must spell out the right pair of codes itself. It is easy to borrow the pair from another group: 1 is a successful refund but a return still awaiting its refund. Please let callers ask, for each of these four kinds of record, whether its status is final. Unknown numbers should count as not final. Existing codes must keep their values.

The class gives each kind of record its own small set of int codes and nothing that interprets them. Its header comment says so outright: it holds only constants, with no methods, state or behaviour of its own. That is enough when a caller wants one exact state. It is thin when the question is whether a record has ended, because the answer is then a pair of codes, and every caller has to pick the pair by hand.

The refund and return-goods groups show why picking by hand is risky. Refunds use 0 for refunding, 1 for success, 2 for canceled and 3 for waiting. Returns use 0 for pending, 1 for awaiting refund, 2 for success and 3 for canceled. The comment between the two groups already warns that success and cancel sit on different numbers. Since all of these are plain ints, the compiler accepts a refund constant compared with a return status without complaint.

I want one yes-or-no check per group, placed directly under the constants it reads: isGrouponSettled, isRefundSettled, isReturnGoodsSettled and isWaterOrderSettled. Each compares its argument with the two final codes of its own group, by name. Someone who later gives a group another final state then finds the check right beside the constants, and the pairing of codes is written once instead of wherever the question comes up.

Two values make the difference concrete. Take status 1. Today a caller who tests a return with REFUND_STATUS_SUCCESS gets a match, although 1 in the return group means the refund is still to be paid. With the new checks, isRefundSettled(1) gives true and isReturnGoodsSettled(1) gives false. Status 3 goes the other way: isRefundSettled(3) gives false because the refund is waiting, while isReturnGoodsSettled(3) gives true because the return is canceled. Only status 2 is final in both groups, as a canceled refund and as a successful return.

A shorter test such as "greater than or equal to the success code" is tempting, and it would work for group-buys, where 2 and 3 are the final codes, and for water orders, where 3 and 4 are. It fails for refunds, because waiting is 3 and sits above both success and canceled. It would also count any larger number a server might send later as final. Equality against named codes has neither problem, and it reads the same in all four places, so I use it throughout.

I also considered a single check that takes the kind of record as a second argument. That would need yet another set of int codes to name the kinds, and passing the wrong one would be the same mistake in a new spot. Four names put the kind into the call itself. Renumbering the groups so that they agree is out of the question: these codes probably arrive from a server or sit in saved data, so their values must stay exactly as they are.

Numbers outside a group need a decision. I return false for them, so an unknown code is treated as not final. For group-buys this covers an int field that was never set: the named codes there are 1, 2 and 3, so 0 matches nothing and gives false. For refunds and returns 0 is a real code, refunding and pending respectively, and false is right for both. Treating an unknown number as ended seems the worse error to me, since a screen could then hide an action that the user still needs. A negative number follows the same rule.

The header comment has to change along with this, because its claim that the class has no methods becomes false. I keep what it says about fields being copied by javac into the classes that read them, which still holds for every constant. I add that the checks are ordinary static methods, so a class calling one does not carry its own copy of the comparison. The checks still keep no state, and the comment says that too.

Nothing changes for present callers. The broadcast code and the main screen use action and extra texts from this class, and some tests pass int codes from it as extras; none of those constants changes its name, type or value. The new methods are purely additional. Screens that compare status codes by hand today can move over one at a time, and whether each of them means exactly "ended" still has to be checked before it is switched.

A test should walk every named code of each group and pin the answer: true for success and failure of a group-buy, for success and canceled in refunds and in returns, and for done and cancel in water orders, with false for all the others. It should also pin 1 and 3 for refunds and returns side by side, since that is where the two scales disagree, and then one number that no group names, such as 99, to fix the rule for unknown codes. None of this needs an Android context, so a plain unit test is enough.

@@ -1,6 +1,9 @@
 /*
- * Holds only compile-time constants (String key texts, String display values and int codes),
- * grouped under the existing feature notes, with no methods, state or behaviour of its own. Every
+ * Holds compile-time constants (String key texts, String display values and int codes), grouped
+ * under the existing feature notes, and a few static checks that tell whether a status code of one
+ * group is final. Each check stands under the group it reads, gives false for a number that group
+ * does not name, and keeps no state. The checks are ordinary methods, so unlike the constants they
+ * are not copied into the classes that use them. Every
  * field is a static final primitive or String set from a literal, so javac copies each value into
  * the classes that read it, and changing a value requires recompiling all of them. Several int
  * groups reuse the same small numbers, and some names within one group share a value, so a code
@@ -185,6 +188,17 @@
     public static final int GROUPONSTATUS_WAIT_START = 1;
     public static final int GROUPONSTATUS_SUCCESS = 2;
     public static final int GROUPONSTATUS_FAIL = 3;
+
+    /**
+     * True once a group-buy has ended, whether it succeeded or failed. A waiting group-buy gives
+     * false, and so does any number not named in this group, such as an int left at 0.
+     *
+     * @param grouponStatus one of the GROUPONSTATUS codes
+     */
+    public static boolean isGrouponSettled(int grouponStatus) {
+        return grouponStatus == GROUPONSTATUS_SUCCESS || grouponStatus == GROUPONSTATUS_FAIL;
+    }
+
     //商品分类GOODS_TYPE_SELECT_TYPENAME
     public static final String GOODS_TYPE_SELECT_TYPENAME = "GOODS_TYPE_SELECT_TYPENAME";
     public static final String GOODS_TYPE_SELECT_POSITION = "GOODS_TYPE_SELECT_POSITION";
@@ -456,6 +470,18 @@
     public static final int REFUND_STATUS_SUCCESS = 1; //退款成功
     public static final int REFUND_STATUS_CANCELED = 2; //取消退款
     public static final int REFUND_STATUS_WAITING = 3; //等待退款
+
+    /**
+     * True once a refund has ended, whether it was paid or canceled. The waiting code is the
+     * highest of this group yet not final, so the codes cannot be compared by size. Numbers not
+     * named in this group give false.
+     *
+     * @param refundStatus one of the REFUND_STATUS codes, never a RETURN_GOODS_STATUS code
+     */
+    public static boolean isRefundSettled(int refundStatus) {
+        return refundStatus == REFUND_STATUS_SUCCESS || refundStatus == REFUND_STATUS_CANCELED;
+    }
+
     /**
      * Return-goods statuses follow a different order from the refund scale just above: success is
      * 2 here but 1 there, and canceled is 3 here but 2 there, so a status of 2 means canceled for
@@ -465,6 +491,18 @@
     public static final int RETURN_GOODS_STATUS_RETURNING = 1; //待退款
     public static final int RETURN_GOODS_STATUS_SUCCESS = 2; //退款成功
     public static final int RETURN_GOODS_STATUS_CANCELED = 3; //取消退款
+
+    /**
+     * True once a return-goods request has ended, whether it was refunded or canceled. Numbers not
+     * named in this group give false.
+     *
+     * @param returnGoodsStatus one of the RETURN_GOODS_STATUS codes, never a REFUND_STATUS code
+     */
+    public static boolean isReturnGoodsSettled(int returnGoodsStatus) {
+        return returnGoodsStatus == RETURN_GOODS_STATUS_SUCCESS
+                || returnGoodsStatus == RETURN_GOODS_STATUS_CANCELED;
+    }
+
     /**
      * IS_FREE_EXPRESS is the single value 1; no constant here names the non-free case.
      */
@@ -482,6 +520,18 @@
     public static final int WATER_ORDER_STATUS_WAIT_TO_DISTRIBUTION = 2;
     public static final int WATER_ORDER_STATUS_DONE = 3;
     public static final int WATER_ORDER_STATUS_CANCEL = 4;
+
+    /**
+     * True once a water order has ended, whether it is done or canceled. An order waiting for
+     * payment or distribution gives false, and so does any number not named in this group.
+     *
+     * @param waterOrderStatus one of the WATER_ORDER_STATUS codes
+     */
+    public static boolean isWaterOrderSettled(int waterOrderStatus) {
+        return waterOrderStatus == WATER_ORDER_STATUS_DONE
+                || waterOrderStatus == WATER_ORDER_STATUS_CANCEL;
+    }
+
     public static final String IS_FROM_H5_ORDER_CHECK = "IS_FROM_H5_ORDER_CHECK";//由H5直接跳转到订单结算页
     //提醒
     public static final String ME_GIFT_TO = "TO";
